The list from getFavorites goes stale. It is replaced only by loadFavorites, so after an add or a remove it still shows the old favourites until somebody loads again. Nobody can follow the whole list either, only a single addressee.

Keep the list in step with the table, so that it is already current when the callback of addFavorite or removeFavorite runs, even if that callback comes a little later. Let screens follow the whole list until they stop. Also, a caller that has ended an observeFavorite must not be told the late first answer.

The `favorites` field is the copy that is handed out without waiting for the table. Today the only assignment to it in the task handling is in the LOAD_FAVORITES branch, which maps `FavoritesStore.getAll()` through `resolve` and posts the result to the main thread. The ADD_TO_FAVORITE and REMOVE_FROM_FAVORITE branches save or delete the row, call `onDone` and notify the observers of that target, but they never touch `favorites`. The table and the copy therefore drift apart with the first change after a load.

A concrete case shows this. Suppose the last load gave two targets, one of kind 1 and one of kind 2, and a private group of kind 3 is then added. Under the present lines the table holds three rows and `onDone(true)` runs, but `favorites` still has two entries. With the new lines the ADD_TO_FAVORITE branch reads the table again after the save, so `favorites` has three entries before `onDone(true)` is called. Removing the group again brings it back to two before `onDone(false)`.

This matters because the synchronous getter has real readers. The conversations screen takes the list from it, and so does the bug report builder, so both can work with favourites that no longer match the table. Loading again after each change would be a workaround that every caller has to remember. The object that performs the change is the better place for it.

I first consider patching the list in memory, by appending on an add and filtering on a remove. The remove would be easy, but the append has to guess where the table would put the new row, and I do not want to assume anything about the order that `getAll` returns. There is also the start-up case. If an add happens before any load, `favorites` is an empty `ArrayList`, and appending would turn it into a list of one that looks complete although the table may hold more.

So I read the table again after each save or delete, through the same `getAll` and `resolve` steps that a load uses. One helper, `refresh`, does the reading and the posting, and all three branches go through it. The kept list is then always something the table really returned, in the table's own order, and an add before the first load yields the full list instead of a fragment.

The price is that each add or remove resolves every favourite again, not only the changed one, and that `onDone` waits for this. I accept that, since a favourites list is probably short and the work stays off the main thread. Carrying over addressees that were resolved earlier would save lookups, but it would also keep an addressee that has since changed, or one that could not be found the first time. A full read cannot differ from what a load at the same moment would give.

The order inside the posted block is deliberate. `favorites` is assigned first, so any callback that reads the getter sees the new state. Then the requester's callback runs, then the observers of the single target, which is the same relative order as today. The observers of the whole list come last. Everything happens in one `App.mainHandler.post`, so no other main-thread work can run between the new list and the callbacks that announce it.

For following the whole list I add `observeFavorites` and `stopObservingFavorites` beside the existing pair for one addressee. They need names of their own. An overload of `stopObserving` that takes a function of a list would have the same JVM signature as the one that takes a function of a Boolean, because both parameters erase to the same function type.

A new list observer is registered and then a load is sent with an empty callback. The observer gets its first list when that load is delivered, because delivery reads `listObservers` at that moment. An observer that stops before then is simply not found. The consequence is that every load tells every list observer, including those who already have the list. I find that harmless, but an observer that calls `loadFavorites` from its own callback would set off an endless round, so the KDoc warns against it.

The single-addressee observation has a related gap. `observeFavorite` registers the pair and then passes `onChanged` itself to `checkFavorite`. If the caller stops observing before the answer arrives, `onChanged` is still called with it, although the comment on stopping promises that it "is told no more". For an addressee that is a favourite, observing and stopping at once still leads to `onChanged(true)` under the present lines. With the new lines the answer is dropped. The conversation screen stops its observer, probably while it is closing, and a late call is least welcome then.

The check in the answer compares the registered `Pair` by identity and does not look for the function alone. If the same function is stopped and then registered again for another addressee, a search by function would find the second registration and pass on the first addressee's answer. With the pair, only the registration that asked the question can receive its answer.

Two limits remain. If reading or resolving throws after a successful save, `onDone` is not posted, whereas today it is. That read is the same one a load performs, so such a row probably breaks loading already. A group that has only just been created may also not be found yet by `resolve`, and its target may then sit in the list without a usable addressee until the next read. It still has to be checked that the readers of the getter cope with that as they do with a loaded list.

Tests should pin down the visible promises. After an add and after a remove, the getter called inside the callback must return the table's current content in the table's order, also when nothing was loaded before. A list observer should hear the first list, then one list per change, and nothing after it stops. An `observeFavorite` that is ended before its first answer must never be called, and one that stays registered must still get that answer.

@@ -21,8 +21,12 @@
     data class FavoriteRequest(val target: MessageTarget, val onDone: (Boolean) -> Unit)
     data class LoadFavoritesRequest(val initial: Boolean, val onLoaded: (List<MessageTarget>) -> Unit)
 
-    // The list last loaded from the table, handed out at once by getFavorites.
+    // The list last read from the table, handed out at once by getFavorites. It is read by every
+    // load and again after every add or remove made here, and replaced before their callbacks run.
     private var favorites: List<MessageTarget> = ArrayList()
+
+    // Observers of the whole list, told on every load, add or remove until they stop observing.
+    private val listObservers = ArrayList<(List<MessageTarget>) -> Unit>()
 
     // Observers of one target's favourite state, told on every later add or remove of it until
     // they stop observing.
@@ -55,8 +59,13 @@
      * Tells the current state now, then again whenever this addressee is added or removed here.
      */
     fun observeFavorite(addressee: Addressee, onChanged: (Boolean) -> Unit) {
-        synchronized(observers) { observers.add(Pair(targetOf(addressee), onChanged)) }
-        checkFavorite(addressee, onChanged)
+        val observer = Pair(targetOf(addressee), onChanged)
+        synchronized(observers) { observers.add(observer) }
+        // The answer comes later, when stopObserving may already have ended this observation.
+        checkFavorite(addressee) { isFavorite ->
+            val observing = synchronized(observers) { observers.any { it === observer } }
+            if (observing) onChanged(isFavorite)
+        }
     }
 
     /** Ends an observeFavorite: onChanged is told no more. */
@@ -66,10 +75,26 @@
 
     /**
      * Reads the table again; each target gets its addressee (kinds 1 to 3) before the list is kept
-     * and handed to onLoaded.
+     * and handed to onLoaded, then to the observers of the list.
      */
     fun loadFavorites(initial: Boolean, onLoaded: (List<MessageTarget>) -> Unit) {
         SQLiteThread.instance.sendTask(SQLiteThread.Task.LOAD_FAVORITES, LoadFavoritesRequest(initial, onLoaded))
+    }
+
+    /**
+     * Tells the whole list as soon as the table is read, then again after every load, and after
+     * every add or remove made here. onChanged must not call loadFavorites itself, since that load
+     * would tell it again without end.
+     */
+    fun observeFavorites(onChanged: (List<MessageTarget>) -> Unit) {
+        synchronized(listObservers) { listObservers.add(onChanged) }
+        // The first list reaches onChanged as an observer, so nothing comes once it has stopped.
+        loadFavorites(false) { }
+    }
+
+    /** Ends an observeFavorites: onChanged is told no more. */
+    fun stopObservingFavorites(onChanged: (List<MessageTarget>) -> Unit) {
+        synchronized(listObservers) { listObservers.removeAll { it === onChanged } }
     }
 
     private fun notifyObservers(target: MessageTarget, isFavorite: Boolean) {
@@ -77,6 +102,36 @@
             observers.filter { it.first.kind == target.kind && it.first.key == target.key }
         }
         for (observer in matching) observer.second(isFavorite)
+    }
+
+    private fun notifyListObservers(loaded: List<MessageTarget>) {
+        val listening = synchronized(listObservers) { listObservers.toList() }
+        for (observer in listening) observer(loaded)
+    }
+
+    /**
+     * Reads the whole table on the SQLiteThread and hands the list to the main thread. There it is
+     * kept first, so that callback already finds it in getFavorites; the observers of the list are
+     * told last.
+     */
+    private fun refresh(callback: (List<MessageTarget>) -> Unit) {
+        val loaded = FavoritesStore.getAll().map { resolve(it) }
+        App.mainHandler.post {
+            favorites = loaded
+            callback(loaded)
+            notifyListObservers(loaded)
+        }
+    }
+
+    /**
+     * Follows an add or remove just made in the table: reads the list again, then tells the one who
+     * asked, and after that the observers of the target.
+     */
+    private fun announceChange(request: FavoriteRequest, isFavorite: Boolean) {
+        refresh {
+            request.onDone(isFavorite)
+            notifyObservers(request.target, isFavorite)
+        }
     }
 
     private fun resolve(target: MessageTarget): MessageTarget {
@@ -96,20 +151,14 @@
             SQLiteThread.Task.ADD_TO_FAVORITE.ordinal -> {
                 val request = m.obj as FavoriteRequest
                 FavoritesStore.save(request.target)
-                App.mainHandler.post {
-                    request.onDone(true)
-                    notifyObservers(request.target, true)
-                }
+                announceChange(request, true)
                 return true
             }
 
             SQLiteThread.Task.REMOVE_FROM_FAVORITE.ordinal -> {
                 val request = m.obj as FavoriteRequest
                 FavoritesStore.delete(request.target)
-                App.mainHandler.post {
-                    request.onDone(false)
-                    notifyObservers(request.target, false)
-                }
+                announceChange(request, false)
                 return true
             }
 
@@ -122,11 +171,7 @@
 
             SQLiteThread.Task.LOAD_FAVORITES.ordinal -> {
                 val request = m.obj as LoadFavoritesRequest
-                val loaded = FavoritesStore.getAll().map { resolve(it) }
-                App.mainHandler.post {
-                    favorites = loaded
-                    request.onLoaded(loaded)
-                }
+                refresh(request.onLoaded)
                 return true
             }
         }
